When the stories screen closes and the view model holds no action id, the user goes to the choose-provider screen with nothing attached, even if a service or wallet is already known. The other route out of stories does pass both values, so the same selection arrives or vanishes depending on the route. Please have the choose-provider route carry the service uid and wallet too, under the names the other route uses. A value that is missing or empty should be left out altogether. The action-id route, the targets and the back stack behaviour must stay as they are.

This coroutine body has two ways out of the stories screen. If the shared view model holds a nonzero action id, it navigates there with a bundle of serviceUid and wallet. If the id is 0, it goes to the fixed choose-provider action. Only the first way says anything about what the user has already picked.

The cause is easy to see. The second branch builds an ActionOnlyNavDirections from the action id alone and passes that object's own arguments to navigate. An action-only directions object has no values of its own to offer, so the bundle is empty. The comment above it says as much: no arguments and no extra options. Nothing in that branch reads serviceUid or wallet from the view model.

Take an action id of 0, a serviceUid of "a" and a wallet of "b". Today navigate receives the choose-provider action id, an empty bundle and null options. With the same two strings and a nonzero id, the other branch sends a bundle with both entries. I want the first case to send "serviceUid" mapped to "a" and "wallet" mapped to "b" as well, while the action id and the null options stay the same.

The view model is described as shared, so the choose-provider screen could probably read the values from there. I still prefer arguments. The neighbouring branch already hands the selection over that way, and arguments belong to the back stack entry instead of to whatever the view model holds later. A destination that understands these two keys then works the same whichever way the user arrived.

The keys have to match exactly, because a typo in one branch would lose the value without any error. At present they are string literals at the point where the pairs are made. Once two places write them, I want one definition each, so I make them private constants in the handler and use them in both branches. The strings themselves do not change, so the action-id branch produces the same bundle as before.

Missing values need a decision. The action-id branch stores a null as a null entry, and I leave that alone because its destinations may rely on the key being there. For choose-provider I would rather omit the key. Navigation merges passed arguments over an action's default arguments, so a null entry would replace a default if the action ever declares one, while an absent key lets it stand. It also means that a user with no selection gets the same empty bundle as today.

I treat an empty string like null on this route. An empty uid or wallet identifies nothing, and a screen that checks only whether the key is present would take it for a real selection. So with an action id of 0, a serviceUid of "a" and a null wallet, today's result is an empty bundle and the new result has one entry, "serviceUid" mapped to "a". If the wallet is an empty string, the result is the same single entry. Each value is judged on its own, so one missing value does not hold back the other.

I considered running both branches through one bundle builder. That would force one of them to change its treatment of null: either the action-id destinations would lose a key they get now, or choose-provider would receive null entries. Keeping bundleOf where it is and adding a small helper for the default route avoids both. The helper starts from a copy of the arguments the directions supply, so anything they carry is kept and the directions object is not written to.

I leave the options argument as null on this route. It would be tempting to apply the same builder as the other branch and pop the stories screen, but that changes what the back button does, and it would override whatever options the action itself declares. That is a separate decision from carrying the selection, so the comment keeps stating that the popUpTo is not applied here.

On the receiving side, navigation accepts extra string entries that a destination has not declared, so sending them should be harmless even before the screen uses them. What still has to be checked is that the choose-provider destination does not declare either name with a type other than string, since a declared argument is verified on navigation. It will probably need to read the two values before the user sees any difference there, which is work for that screen.

Two comments become false and have to follow the behaviour. The class description says that serviceUid and wallet go with the action id and mentions nothing for the fixed action, so it should say that the fixed action receives whichever values are set. The remark in the default branch about having no arguments must go, replaced by the rule about leaving out null and empty values and the reason for it.

Tests should pin the default route with both values set, with only one set, with both null, and with an empty string, checking the exact key set and not just the values, because reading an absent key and reading a null entry both give null. They should also check that the action id and the null options are unchanged on that route. One more case should cover the action-id route with a null wallet and confirm that the "wallet" key is still there with a null value, since that difference between the routes is deliberate and easy to tidy away by accident.

@@ -3,8 +3,8 @@
  * scope to leave the stories screen. It finds the fragment's NavController and checks that the
  * current back stack entry is the stories destination. It then navigates either to the action id
  * held in the shared SendMoneyViewModel, passing its serviceUid and wallet, or, when that id is 0,
- * to the fixed choose-provider action. The body has no suspension points, so one invokeSuspend
- * call runs it to the end.
+ * to the fixed choose-provider action, which receives whichever of the two values are set. The
+ * body has no suspension points, so one invokeSuspend call runs it to the end.
  */
 package o;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SendMoneyStoriesFragment$NavigationHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /**
+         * Argument name of the selected service. Both ways out of the stories screen use it, so a
+         * destination reads the same key whichever way it was reached.
+         */
+        private static final String KEY_SERVICE_UID = "serviceUid";
+        /**
+         * Argument name of the selected wallet, shared by both ways out like KEY_SERVICE_UID.
+         */
+        private static final String KEY_WALLET = "wallet";
+
         private int label;
         /**
          * This is the fragment whose controller and view model are read; create copies it into
@@ -53,9 +63,9 @@
                         int actionId = SendMoneyStoriesFragment.getViewModel(sendMoneyFragment).actionId;
                         kotlin.Pair[] pairs = new kotlin.Pair[2];
                         String serviceUid = SendMoneyStoriesFragment.getViewModel(sendMoneyFragment).serviceUid;
-                        pairs[0] = new kotlin.Pair<>("serviceUid", serviceUid);
+                        pairs[0] = new kotlin.Pair<>(KEY_SERVICE_UID, serviceUid);
                         String wallet = SendMoneyStoriesFragment.getViewModel(sendMoneyFragment).wallet;
-                        pairs[1] = new kotlin.Pair<>("wallet", wallet);
+                        pairs[1] = new kotlin.Pair<>(KEY_WALLET, wallet);
                         // Example: serviceUid "a" and wallet "b" give a Bundle that maps
                         // "serviceUid" to "a" and "wallet" to "b". A null value is stored as a
                         // null entry.
@@ -70,13 +80,19 @@
                         navigator.navigate(actionId, arguments, NavOptionsBuilderKt.navOptions(builder));
                     } else {
                         // Without a view-model action, the screen goes to the choose-provider
-                        // action with no arguments and no extra NavOptions, so the popUpTo from
+                        // action. A serviceUid or wallet that is already known goes along; a null
+                        // or empty one is left out, so it cannot replace a default argument of
+                        // the action. There are no extra NavOptions, so the popUpTo from
                         // NavigationBuilder is not applied on this path.
                         NavDirections directions =
                                 (NavDirections) new androidx.navigation.ActionOnlyNavDirections(
                                         com.ixvadex.omt.R.id.action_sendMoneyStoriesFragment_to_sendMoneyChooseProviderFragment);
                         Intrinsics.checkNotNullParameter(directions, "");
-                        navigator.navigate(directions.getActionId(), directions.getArguments(), null);
+                        Bundle selection = withSelection(
+                                directions.getArguments(),
+                                SendMoneyStoriesFragment.getViewModel(sendMoneyFragment).serviceUid,
+                                SendMoneyStoriesFragment.getViewModel(sendMoneyFragment).wallet);
+                        navigator.navigate(directions.getActionId(), selection, null);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -110,6 +126,27 @@
         }
 
         /**
+         * Returns a copy of base extended with the parts of the selection that are set; base itself
+         * is not changed. Example: serviceUid "a" and a null wallet add only "serviceUid".
+         */
+        private static Bundle withSelection(Bundle base, String serviceUid, String wallet) {
+            Bundle arguments = new Bundle(base);
+            putIfSet(arguments, KEY_SERVICE_UID, serviceUid);
+            putIfSet(arguments, KEY_WALLET, wallet);
+            return arguments;
+        }
+
+        /**
+         * Stores value under key unless it is null or empty. In that case the key stays absent
+         * rather than being mapped to null.
+         */
+        private static void putIfSet(Bundle target, String key, String value) {
+            if (value != null && !value.isEmpty()) {
+                target.putString(key, value);
+            }
+        }
+
+        /**
          * Erased generics let any Throwable escape without a throws clause. The method never
          * returns normally; its return type only lets callers write throw.
          */
